Registration and authentication options silently lose any extension whose value is a small object, such as largeBlob with {"support": "required"}, so the authenticator never learns it was requested. Extensions whose value is a simple string-keyed map of plain values should reach the authenticator like other simple extensions.

The extension clean-up lets through primitives, arrays of primitives and lists that start with a primitive, and gives the device public key object its own encoding. Its description says everything else is removed, and a Map falls into that group because no branch recognises one. Several WebAuthn extensions take exactly that shape, so a caller who asks for large blob support gets neither the extension nor any sign that it was dropped.

I want a map to be accepted when it is non-empty, every key is a String and every value passes isPrimitiveValue. The check belongs right after the list check and uses the same continue, so the entry stays in the options untouched. Turning the map into an encoded string, as happens for the device public key, would be the other route, but that changes the shape the caller supplied. The options already hold their extensions in a map, so the serializer probably handles a nested one without extra work; that is worth confirming.

For lists the first element decides, but a map has no meaningful first entry, so I check all of them and keep or drop the map as a whole. Sending half of an extension's inputs could change its meaning. An empty map is still removed, and so is one holding a null, a list, another map or a Float, since Float is not among the types isPrimitiveValue accepts. Deeper nesting, which prf inputs would need, stays out of this step.

With largeBlob set to {"support": "required"}, the present lines drop the key; the new ones keep it with the same map. With prf set to {"eval": {"first": "abc"}}, the key is dropped before and after, because the inner value is itself a map. A test should pin down both, plus an empty map, a non-String key and a map mixing a Boolean with a null. Callers who already pass flat maps will notice that these are now sent, so how authenticators treat extensions they do not know still has to be checked.

@@ -433,7 +433,8 @@
 
   /**
    * Removes extensions whose values are neither primitives, arrays of primitives
-   * nor lists starting with a primitive. A device public key extension is
+   * nor lists starting with a primitive, nor non-empty maps from strings to
+   * primitives. A device public key extension is
    * replaced by its serialized form, encoded.
    */
   private static void sanitizeExtensions(final PublicKeyCredentialOptions options) {
@@ -475,6 +476,10 @@
               continue;
             }
           }
+          // A map is kept whole, or removed whole if any of its entries does not qualify.
+          if (isPrimitiveMap(value)) {
+            continue;
+          }
           if (value instanceof ExtensionsDevicePublicKey) {
             ExtensionsDevicePublicKey prfObj = (ExtensionsDevicePublicKey) value;
             String json = SinkHelper.toStringOrNull(prfObj);
@@ -508,4 +513,20 @@
             || value instanceof Short || value instanceof Double
             || value instanceof Byte || value instanceof Character;
   }
+
+  /**
+   * True only for a non-empty map whose keys are all Strings and whose values all pass
+   * isPrimitiveValue. A nested map, a list or a null among the values gives false.
+   */
+  private static boolean isPrimitiveMap(Object value) {
+    if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) {
+      return false;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      if (!(entry.getKey() instanceof String) || !isPrimitiveValue(entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
